A job's customer is optional: it is spread over three fields, a nullable id, a name and a mobile number. Nothing on the job itself says whether a customer is attached or how to show one. Each screen reads the raw fields and decides alone. An empty or whitespace-only name or number then shows up as a blank piece of text, and screens may disagree on what counts as "no customer". The job should answer both questions itself. A blank name or number should count as absent, and the label should combine name and number when both are present.

Job is an immutable value with eleven public fields. Three of them describe the optional customer. customerId is a nullable Long, and customer and customerMobile are strings. The class offers equals, hashCode and toString and nothing else, so the only way to learn about the customer is to read the three fields directly. The constructor comment says customerId may be null. The hashCode comment says customerMobile must be non-null, because its hashCode is called directly. Neither field has any rule about being empty.

The program shows why this matters. One card builds its secondary line from job.customer, a time-of-day label and job.note. The edit form seeds its customer and phone fields from job.customer and job.customerMobile. When a job has no customer, these strings are probably empty rather than null. The mobile cannot be null without breaking hashCode, so a job without a customer has to carry some string there, most likely "". Whatever the card's list helper does with nulls, it probably keeps an empty string, so the blank reaches the screen. Every screen that wants "does this job have a customer?" has to repeat the same null, empty and whitespace checks across three fields. That is the gap.

I want two small read-only methods on Job, since the customer belongs to it. hasCustomer answers the yes or no question. customerLabel returns the text to show, or null when there is nothing to show. Null suits a label that may be left out, and it does not invent a placeholder in some language the screens would then need to match. I don't put either result in a field. Job is a value whose equals, hashCode and toString cover exactly the eleven constructor fields and the comments say so. A derived field would either break that or need those comments rewritten for no gain.

The blank rule lives in one private static isBlank helper, true for null or for a string whose trim() is empty. It uses only the standard library, so no import is needed. The label trims both parts before use. With both a name and a mobile it yields "name (mobile)". With only one it yields that one. With neither it returns null.

hasCustomer is true when customerId is non-null or the label is non-null. A job linked to a customer by id alone, with blank name and number, therefore counts as having a customer but has no label. I accept that on purpose. The id is the strongest sign that a customer exists, and inventing a label from a bare id would be a display decision better left to the screens. The method comments state this case so nobody is surprised.

Examples, with customerId null, customer "Rahim" and customerMobile "01711000000". Today a caller sees the two raw strings and must join them itself. Under the new methods hasCustomer is true and customerLabel is "Rahim (01711000000)". With customerId null, customer "  " and customerMobile "", today the card probably shows a whitespace piece. Under the new methods hasCustomer is false and customerLabel is null, so a list helper that drops nulls can skip it. With customer "" and customerMobile " 017 ", the label is "017".

Nothing existing changes. The constructor, all eleven public fields, equals, hashCode and toString stay as they are. Every line that reads job.customer, job.customerMobile or job.price compiles and behaves as before, and the new methods are purely additive. The only comment that needs touching is context. I extend the class doc and the constructor comment to mention the blank rule, and I put a short doc on customerMobile. The mobile's non-null rule already stands in the hashCode comment, which stays correct. The helpers still tolerate null there, in case a job is built with an incomplete customer.

Moving the screens onto the new methods is separate follow-up work. I leave the callers untouched here so that their output does not shift in the same step.

A test should pin down the blank handling: null, "" and "   " for the name, each paired with an empty and a non-empty mobile. It should cover the id-only case, where hasCustomer is true and the label is null. It should check trimming, so " Rahim " with " 017 " gives "Rahim (017)". It should also check that two jobs differing only in whitespace of the name still differ under equals, confirming that the new methods leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one job: service, an int price, a paid flag, status, note, by, creation
  * time, and an optional customer given by customerId, customer and customerMobile. Equality and
- * hashing cover all eleven fields.
+ * hashing cover all eleven fields. hasCustomer and customerLabel summarise the optional customer,
+ * treating a blank customer name or mobile as absent.
  */
 package app.lornetix.api;
 
@@ -14,6 +15,10 @@
     public final String createdAt;
     public final String customer;
     public final Long customerId;
+    /**
+     * customerMobile may be blank when the job has no customer; hasCustomer and customerLabel
+     * treat a blank value as absent.
+     */
     public final String customerMobile;
     public final long id;
     public final String note;
@@ -35,10 +40,35 @@
         this.note = note;
         this.by = by;
         this.createdAt = createdAt;
-        // customerId may be null; equals compares it through w9.j_2.a.
+        // customerId may be null; equals compares it through w9.j_2.a. A null customerId with a
+        // blank customer and customerMobile means the job has no customer.
         this.customerId = customerId;
         this.customer = customer;
         this.customerMobile = customerMobile;
+    }
+
+    /**
+     * True when a customer is attached: customerId is set, or the customer name or mobile is not
+     * blank. A job linked only by customerId has a customer but no customerLabel.
+     */
+    public final boolean hasCustomer() {
+        return this.customerId != null || customerLabel() != null;
+    }
+
+    /**
+     * Display text for the customer: "name (mobile)" when both are present, otherwise whichever
+     * one is not blank, trimmed. Returns null when both the name and the mobile are blank.
+     */
+    public final String customerLabel() {
+        String name = isBlank(this.customer) ? null : this.customer.trim();
+        String mobile = isBlank(this.customerMobile) ? null : this.customerMobile.trim();
+        if (name != null && mobile != null) {
+            return name + " (" + mobile + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        return mobile;
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +95,10 @@
         return this.customerMobile.hashCode() + mixString3;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String toString() {
         // Prints all eleven fields in constructor order.
         return "Job(id=" + this.id + ", service=" + this.service + ", price=" + this.price + ", paid=" + this.paid + ", status=" + this.status + ", note=" + this.note
